The sales screen tests check what the screen shows, but they say little about what actually reaches the pending tables. Nothing checks that a deleted line stays out of the saved ticket. Nothing checks that a preloaded client is stored instead of the default. Nothing checks that two tickets saved one after another on the same screen get separate ids. The refused empty ticket is only checked against the counter, not against leftover rows. These paths are what the cashier relies on, so they should be covered by tests, and the deletion steps should not need to be written out twice.

The test class drives the sales screen on a fresh database through a helper that opens the activity and then types number and amount pairs into numeroInput and montoInput, pressing btnagregar after each pair. The tests check the item count, the total label, the values loaded from extras, the refusal of an empty ticket, one save into the pending tables, one deletion, the immediate send when en_linea is si, and the menu. Each test opens its own screen, and each save test makes a single save.

The gap is that several checks stop at the screen. lineDeletedUpdatesTotal presses btn_eliminar on the first row, confirms the dialog and then looks only at totalLabel. A screen could update the label correctly and still keep the deleted line in the list it saves, and no test would notice. The same holds for ticketFromExtras. It proves that clienteInput shows "12-Juan", but nothing saves that screen, so nothing shows whether the stored header gets the preloaded client or the contado default.

emptyTicketRefused checks that consecutivo did not move and that the toast appeared. A refusal that still wrote a header under the current id, and only forgot to advance the counter, would pass that test. The current value of consecutivo is the id the next save uses, as savedPendingWithMergedLines shows. So the right extra check is that ventatiemposenc_Pend has no row under that id.

savedPendingWithMergedLines ends by asserting that numeros is empty after the save. That is the state a cashier continues from. Nothing then adds lines to the same screen and saves again. The second ticket has to take the next id and must not pick up the first ticket's details. That is the everyday flow at a sales point, and it is untested.

I want the new cases to reuse the typing loop on a screen that is already open, so I am splitting the papelito helper. papelito keeps its signature and behaviour. It builds the activity with setup() and passes it, with the pairs, to a new agregar helper. agregar holds the existing loop and the looper idle and returns the activity, so it can be chained into findViewById(R.id.btnguardar). Every existing caller of papelito behaves exactly as before.

The deletion sequence is the other repeated piece. It looks up the RVnumeros RecyclerView, takes the view holder at an adapter position, clicks btn_eliminar, confirms the latest AlertDialog with BUTTON_POSITIVE and idles the looper. I am moving it into an eliminarLinea helper that takes the activity and a position. lineDeletedUpdatesTotal will call that helper instead of spelling the sequence out, and the new save test will call it too. The existing total assertion stays as it is. I am also adding a check that numeros has one entry left after the deletion. The save reads from that list, so the deletion probably has to shrink it, and this pins that down next to the label check.

For the deleted-line save, I type 25 for 1000 and 07 for 500, delete position 0 and save. The existing deletion test already shows that position 0 is the 1000 line: after removing it, the total reads "Total a Pagar: ₡500". Today nothing checks the tables in this case. With the new test, the header query that savedPendingWithMergedLines already uses must return "G 500 " followed by the fecha text. ventatiemposdet_Pend must hold exactly one row under that id, with monto "500". I deliberately filter the detail by id only and not by numero. A numero typed as "07" may be stored as text or as an integer, and a comparison with 7 could fail for storage reasons that have nothing to do with deletion.

For the consecutive saves, I read consecutivo as an integer id, save 25 for 1000, then call agregar on the same activity with 07 for 500 and save again. Under the new test, the single detail under id must have monto "1000". The single detail under id + 1 must have monto "500". consecutivo must end at id + 2. If the screen failed to clear its list, the second ticket would carry two details, or the 25 line would merge into it, and the monto query under id + 1 would no longer return "500". Start.value takes the id as a string, as the existing calls show, so I pass String.valueOf for both ids.

For the preloaded client, I build the same kind of intent as ticketFromExtras: cliente "12-Juan", sorteo "1-Tica Dia" and the lines "500,100X07" and "300X25". I leave out the unparseable entry, since dropping it is already covered. After saving, the pending header's cliente must be "12-Juan". In the en_linea test the sent header in ventatiemposenc has a cliente column holding "contado". The pending header table probably mirrors it, which is what this query assumes. I also check that two details are stored and that numeros is empty afterwards. I avoid asserting the header monto here. The label excludes the reventado 100 and shows 800, but whether the stored header adds the reventado amount is not something the present tests establish, and I do not want to guess it into an assertion.

I considered testing a cancelled deletion through the dialog's negative button. The existing test only ever presses BUTTON_POSITIVE, though, and I have no evidence here that the dialog offers a negative button at all, so I am leaving that case out rather than assuming a dialog layout. I also considered extending the en_linea test to a preloaded client. That would depend on the local sales service echoing the client back, which is more than this change needs.

Edge cases the helpers must respect: agregar idles the main looper once after all pairs, exactly as papelito does now, so rows are laid out before any view holder lookup. eliminarLinea idles after confirming the dialog, so the label and list reflect the deletion before the caller saves. Calling agregar with no pairs simply idles and returns, which is what papelito(null) relies on for the empty-ticket and menu tests.

The file's header comment lists what the class covers. I am extending it to mention that saved tickets are checked for deleted lines, the preloaded client and separate ids across consecutive saves. Every new case runs with en_linea set to no by setUp, so all of them stay local and touch only the pending tables. None of the existing checks is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the sales screen under Robolectric on a fresh database. It covers typed and preloaded
  * lines, the totals shown, the refusal of an empty ticket, saving into the pending tables,
- * deleting a line, sending at once when en_linea is si, and the menu.
+ * deleting a line, sending at once when en_linea is si, and the menu. Saved tickets are also
+ * checked for deleted lines, the preloaded client and separate ids across consecutive saves.
  */
 package com.lorradex.numberpos;
 
@@ -53,7 +54,14 @@
      * then the looper is idled so the rows are laid out.
      */
     CrearPapelito papelito(Intent intent, String... numeros) {
-        CrearPapelito activity = Robolectric.buildActivity(CrearPapelito.class, intent).setup().get();
+        return agregar(Robolectric.buildActivity(CrearPapelito.class, intent).setup().get(), numeros);
+    }
+
+    /**
+     * Types and adds further number and amount pairs on a screen that is already open, the same
+     * way papelito does, and idles the looper afterwards.
+     */
+    CrearPapelito agregar(CrearPapelito activity, String... numeros) {
         for (int i = 0; i < numeros.length; i += 2) {
             activity.numeroInput.setText(numeros[i]);
             activity.montoInput.setText(numeros[i + 1]);
@@ -65,6 +73,13 @@
 
     String consecutivo() {
         return db.queryValue("select parametros from configuracion where descripcion='consecutivo'");
+    }
+
+    /** Presses the delete button of the line at posicion, confirms the dialog and idles the looper. */
+    void eliminarLinea(CrearPapelito activity, int posicion) {
+        ((RecyclerView) activity.findViewById(R.id.RVnumeros)).findViewHolderForAdapterPosition(posicion).itemView.findViewById(R.id.btn_eliminar).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -97,6 +112,20 @@
         assertEquals("Debe Ingresar al menos un Número", ShadowToast.getTextOfLatestToast());
         // A refused save must not advance consecutivo.
         assertEquals(antes, consecutivo());
+        // Nor may it leave a pending header behind under that id.
+        assertEquals("0", Start.value("select count(*) from ventatiemposenc_Pend where id=?", antes));
+    }
+
+    @Test
+    public void savedPendingFromExtrasKeepsCliente() {
+        String id = consecutivo();
+        CrearPapelito activity = papelito(new Intent().putExtra("cliente", "12-Juan").putExtra("sorteo", "1-Tica Dia")
+                .putStringArrayListExtra("numeros", new ArrayList<>(Arrays.asList("500,100X07", "300X25"))));
+        activity.findViewById(R.id.btnguardar).performClick();
+        // The preloaded client, not the contado default, is what the pending header records.
+        assertEquals("12-Juan", Start.value("select cliente from ventatiemposenc_Pend where id=?", id));
+        assertEquals("2", Start.value("select count(*) from ventatiemposdet_Pend where id=?", id));
+        assertEquals(0, activity.numeros.size());
     }
 
     @Test
@@ -114,12 +143,35 @@
     }
 
     @Test
+    public void consecutiveSavesUseSeparateIds() {
+        int id = Integer.parseInt(consecutivo());
+        CrearPapelito activity = papelito(null, "25", "1000");
+        activity.findViewById(R.id.btnguardar).performClick();
+        // The emptied screen takes a second ticket, which must get the next id and not join the first.
+        agregar(activity, "07", "500").findViewById(R.id.btnguardar).performClick();
+        assertEquals("1000", Start.value("select monto from ventatiemposdet_Pend where id=?", String.valueOf(id)));
+        assertEquals("500", Start.value("select monto from ventatiemposdet_Pend where id=?", String.valueOf(id + 1)));
+        assertEquals(String.valueOf(id + 2), consecutivo());
+    }
+
+    @Test
     public void lineDeletedUpdatesTotal() {
         CrearPapelito activity = papelito(null, "25", "1000", "07", "500");
-        ((RecyclerView) activity.findViewById(R.id.RVnumeros)).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_eliminar).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        eliminarLinea(activity, 0);
         assertEquals("Total a Pagar: ₡500", activity.totalLabel.getText().toString());
+        assertEquals(1, activity.numeros.size());
+    }
+
+    @Test
+    public void deletedLineNotSaved() {
+        String id = consecutivo();
+        CrearPapelito activity = papelito(null, "25", "1000", "07", "500");
+        eliminarLinea(activity, 0);
+        activity.findViewById(R.id.btnguardar).performClick();
+        // Only the 500 line that remains reaches the pending tables.
+        assertEquals("G 500 " + activity.fechaInput.getText(), Start.value("select estado||' '||monto||' '||fechadesorteo from ventatiemposenc_Pend where id=?", id));
+        assertEquals("1", Start.value("select count(*) from ventatiemposdet_Pend where id=?", id));
+        assertEquals("500", Start.value("select monto from ventatiemposdet_Pend where id=?", id));
     }
 
     @Test
